When a wait in the phone test helper runs out, the failure says only what it was waiting for, such as "timed out waiting for the main menu". It does not say which screen, phase or menu cursor the game was really on, so the failure cannot be read without running the test again under a debugger. Resuming from the pause menu has a second gap: it presses up with no limit and can hang instead of failing. Every wait should fail with a readable report of the game's state, and no helper should loop without end.

Every wait in this helper goes through `waitUntil`, which polls a condition every 20 ms for up to 60 s. On timeout it calls `fail("timed out waiting for " + what)`, and on interrupt it calls `fail("interrupted")`. The `what` text is the only clue a failing test leaves. The conditions themselves test game fields: `screenId`, `phase`, `playPhase`, `menuCursor`, `messageTimer`, `transitionFrames` and `frameCount`. When one of them never holds, the message says what was expected but not what the game was doing.

Take `toMainMenu` failing on "the main menu". Today the message is "timed out waiting for the main menu". The game might still be on the logo (screen 9) or might have gone to team select (screen 5). The same message covers every one of those cases. With the change, the message gains a suffix such as "; canvas shown true, screen 5, phase …, play phase …, menu cursor 0, message timer …, transition frames 0, frame …". That tells a reader at once that a FIRE went one screen too far. The `next` waits gate on `messageTimer > 21 && transitionFrames == 0`, and in the same way a timeout there will now show which of the two never held.

I want one method that turns the current game into that text, and both failure paths in `waitUntil` should use it. It reads `game()` afresh when it is called, so it reports the game that is running at the moment of failure. That is what a reader wants even after a `restart`. `game()` is null until the MIDlet has built its state, and `start` waits on that and on the canvas being shown. The report must therefore cope with a null game and say "no game yet" rather than throw an NPE that hides the timeout. `GameEngine.canvas` is probably null at that point too, so whether the canvas is shown goes in the report only behind a null check. The fields in the report are the ones the waits in this file already read, so the report adds no new dependence on the game's internals.

I considered passing the state description into each `waitUntil` call as an extra argument, or adding a second overload. That would spread the same field list across a dozen call sites and leave callers in other test classes without it. Building it inside `waitUntil` covers every wait, including the ones other test classes make through `next`, `kickOff`, `moveTo` and `start`, and no caller has to change. Appending after a "; " keeps the existing "timed out waiting for …" prefix word for word, so anyone searching logs for it still finds it.

The interrupt branch gets the same treatment. "interrupted" with no context is even less useful than the timeout text, so it becomes "interrupted waiting for " plus `what` and the state. That is a change in message text, but it is the change that is asked for.

`waitFrames` passes `frames + " frames"` as its description, so a stall reads "timed out waiting for 2 frames". Now that the report shows the frame reached, the description should also carry the target frame. With `frameCount` 100 and `frames` 2, the text becomes "2 frames (frame 102)". If the report then shows frame 100, the engine stopped running outright, and this is told apart from a game that merely moved slowly. One catch is that `waitFrames` waits on the `GameState` it captured, while the report reads `game()` again. They differ only if the game was replaced mid-wait, and then showing the new one is more useful anyway.

`resume` is the one helper that can hang outside `waitUntil`: `while (game().menuCursor != 1) press(UP);` has no bound. If UP never reaches item 1, or the game has already left the pause menu, it presses for ever and no timeout message appears at all. `moveTo` already solves this same problem with at most 8 presses followed by a wait that fails on its timeout. I give `resume` the same shape: up to 8 UP presses while the cursor is not 1, then `waitUntil("the resume item", …)`. When the cursor arrives, the behaviour is unchanged: the loop stops as soon as `menuCursor` is 1, and FIRE and `kickOff` follow as before. The rule of moving up and never down stays, so the comment keeps that and adds the bound.

I do not give `moveTo` or `resume` a choice of direction. That would be a different feature, and the comment in `resume` says that up is deliberate. The 60 s deadline and the 20 ms poll stay as they are.

The class comment says the helper waits for the game's own frames. It gains a clause saying that a wait which times out reports the state it found, and the comment in `waitUntil` about `fail()` gets the same note. No other comment becomes false: the `moveTo` comment already says its wait "fails on its timeout", which is still true and now more helpful.

To pin this down, a test can call the new state method after `newMatch` and check that it names the match screen (`ww_Main.matchScreen`) and `play phase 1`. It can also check that a `waitUntil` on a condition that is always false fails with a message starting "timed out waiting for" and holding "screen ". That check takes 60 s, though, so it probably belongs in a slower suite, if it exists at all. None of the existing callers change: `next`, `kickOff`, `moveTo`, `start`, `restart`, `pause`, `resume` and `unitFromMap` keep their signatures, and they behave the same whenever the game gets where they expect it to.

@@ -12,7 +12,8 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host inside the
  * test's JVM (one run a test class, its record store in memory), sends keys
- * to the canvas that CanvasFactory made, and waits for the game's own frames.
+ * to the canvas that CanvasFactory made, and waits for the game's own frames. A wait that
+ * times out says which screen, phases and counters the game was on at that moment.
  */
 final class Phone {
     /**
@@ -103,23 +104,45 @@
         // Counts from the frame of the game seen now. For example, frameCount 100 and frames 2
         // waits for frame 102.
         final int until = game.frameCount + frames;
-        waitUntil(frames + " frames", () -> game.frameCount >= until);
+        // The target frame is named, so that a timeout shows it next to the frame reached.
+        waitUntil(frames + " frames (frame " + until + ")", () -> game.frameCount >= until);
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after 60 s, polling every 20 ms. fail() throws, so the loop never runs past the
-        // deadline.
+        // deadline. The failure ends with the state the game is in, so it shows where the game
+        // stopped and not only what was awaited.
         long end = System.currentTimeMillis() + 60000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
-                fail("interrupted");
+                fail("interrupted waiting for " + what + "; " + state());
             }
         }
+    }
+
+    /**
+     * The game's state as a failed wait reports it: whether the canvas is shown, the screen and
+     * phases that the waits test, the menu cursor, the counters that gate keys, and the frame.
+     */
+    static String state() {
+        // Read afresh, so that after a restart the report is of the game running now.
+        final GameState game = game();
+        if (game == null) {
+            return "no game yet";
+        }
+        return "canvas shown " + (GameEngine.canvas != null && GameEngine.canvas.isShown())
+                + ", screen " + game.screenId
+                + ", phase " + game.phase
+                + ", play phase " + game.playPhase
+                + ", menu cursor " + game.menuCursor
+                + ", message timer " + game.messageTimer
+                + ", transition frames " + game.transitionFrames
+                + ", frame " + game.frameCount;
     }
 
     /** On a screen that takes keys only after its 20 frames: waits for them, then presses FIRE. */
@@ -200,10 +223,13 @@
 
     /** Resume from the pause menu. */
     static void resume() {
-        // Resume is item 1; the cursor is moved up to it, never down.
-        while (game().menuCursor != 1) {
+        // Resume is item 1; the cursor is moved up to it, never down. At most 8 presses, as in
+        // moveTo, so a cursor that never reaches it fails on the wait below with the game's
+        // state, instead of pressing up for ever.
+        for (int i = 0; i < 8 && game().menuCursor != 1; i++) {
             press(UP);
         }
+        waitUntil("the resume item", () -> game().menuCursor == 1);
         press(FIRE);
         kickOff();
     }
